The contact list groups and sorts people by the spelling of their names, but the helpers it has today make that awkward and fragile. Spellings of Chinese names come out in lower case while Latin names keep their own case, so "Bob" and "白" land under different index letters ("B" and "b"), and upper-case Latin names all sort ahead of every Chinese name. Names starting with digits or symbols get their own odd headers, and an empty name crashes when its first letter is taken. I want ready-made helpers that give a name's index letter and order names consistently with it.

The spelling helpers run every character of a string through pinyin4j with tones stripped. A Hanzi becomes its first reading, or the first letter of that reading, in the lower case pinyin4j produces. Every other character is appended unchanged. So getPingYin("白") is "bai" and converterToFirstSpell("白") is "b", while getPingYin("Bob") and converterToFirstSpell("Bob") both stay "Bob". Nothing in these helpers normalises case, and nothing decides what a name's group letter is. That is left to whoever calls them.

The contact list does that decision on its own. It takes converterToFirstSpell(name).substring(0, 1) as the catalog header and compares getPingYin of two names to sort them. With the mixed case above, "Bob" gets header "B" and "白" gets header "b", so one letter shows up as two blocks. The sort compares "Bob" with "bai" by char code, and 'B' (66) is below 'b' (98). That puts every capitalised Latin name ahead of every Chinese one, whatever its letter, so even "Zoe" sorts before "安". A name that starts with a digit or a symbol, such as "1号店", makes a header "1". An empty name gives converterToFirstSpell("") = "", and substring(0, 1) on that throws. All of this comes from the helpers returning raw spellings with no notion of an index letter. The cleanest fix is to give the class that notion.

I add a public constant OTHER_CATALOG, "#", for everything that does not start with A–Z. I also add two methods. getCatalog(name) returns the upper-cased first letter of the name's first-letter spelling, or OTHER_CATALOG. compareBySpell(lhs, rhs) orders two names by that catalog first, with A–Z in alphabetical order and OTHER_CATALOG last. Within one catalog it compares their full spellings lower-cased with Locale.ENGLISH, so the ordering never depends on the device locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale. The comparison matches the catalog by construction, so a list sorted with compareBySpell shows each header as exactly one contiguous block. That property is the whole point, and it is what a test should check.

I considered changing spell() itself to upper-case its output or to lower-case Latin letters. But getPingYin and converterToFirstSpell are already used for sorting and headers, and their exact strings are what callers get today. Changing them would quietly alter existing behaviour. New methods built on top leave both untouched. I also considered adding a case option to spell(). That still leaves every caller to repeat the "#" rule and the A–Z ordering, which are the parts that go wrong.

getCatalog spells only name.substring(0, 1) rather than the whole name, because only the first letter matters. That character always yields at least one character: either the character itself or the first letter of a reading. So charAt(0) is safe. Character.toUpperCase is locale-independent, and the range check keeps only ASCII A–Z. For a null or empty name, isEmpty returns true and the method answers OTHER_CATALOG instead of throwing. compareBySpell uses "" as the spelling for null or empty names, because spell() would throw on null. Both names then fall in OTHER_CATALOG, and an empty name sorts first within that block.

Worked through with the new lines: getCatalog("Bob") is "B" and getCatalog("白") is "B", so they share a header. compareBySpell("Bob", "白") finds equal catalogs and compares "bob" with "bai". It returns a positive number, so "白" comes first. compareBySpell("Zoe", "安") compares catalog "Z" with "A" and puts "安" first, where the old char-code comparison put "Zoe" first. getCatalog("1号店") is "#", and against any lettered name compareBySpell returns 1 for it, so it sorts to the end. getCatalog("") is "#" rather than an exception.

A few cases need thought. A surrogate pair at the start of a name leaves a lone high surrogate in substring(0, 1). pinyin4j gives no reading for it, so it falls under "#", which is reasonable for emoji names. Full-width Latin letters such as "Ａ" upper-case to themselves and are outside A–Z, so they also land in "#". I accept that rather than widening the rule. For readings with ü, pinyin4j's default gives forms like "lu:". The first letter is still 'l', so the catalog is right, and the full spelling is only a tie-breaker within "L". The comparison is consistent, since it is a lexicographic order on a derived key. That means it is safe to pass to Collections.sort.

Nothing else in the file has to change. getPingYin, converterToFirstSpell and the private spell() keep their signatures and outputs, so every current caller compiles and behaves as before. The contact list should probably switch its comparator and header code to compareBySpell and getCatalog, but that is a separate step in that class. The Javadoc on the new members states the "#" rule and the A–Z-then-"#" order, so the contract is visible where people look.

A test should pin down several cases. getCatalog("Bob"), getCatalog("bob") and getCatalog("白") all give "B". Digits, symbols, the empty string and null give "#". Sorting a mixed list with compareBySpell produces contiguous catalogs in A–Z order with "#" last. Within a catalog, "白" comes before "Bob", and across catalogs "安" comes before "Zoe".

@@ -10,9 +10,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
+	/**
+	 * Catalog for names that do not start with a letter A-Z (digits, symbols, empty names).
+	 */
+	public static final String OTHER_CATALOG = "#";
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -52,12 +58,45 @@
 		}
 	}
 
+	/**
+	 * Orders names by catalog (A-Z first, OTHER_CATALOG last), then by their spelling
+	 * ignoring case, so a sorted list shows each catalog as one block.
+	 */
+	public static int compareBySpell(String lhs, String rhs) {
+		String c1 = getCatalog(lhs);
+		String c2 = getCatalog(rhs);
+		if (!c1.equals(c2)) {
+			if (OTHER_CATALOG.equals(c1)) {
+				return 1;
+			}
+			if (OTHER_CATALOG.equals(c2)) {
+				return -1;
+			}
+			return c1.compareTo(c2);
+		}
+		String s1 = isEmpty(lhs) ? "" : getPingYin(lhs).toLowerCase(Locale.ENGLISH);
+		String s2 = isEmpty(rhs) ? "" : getPingYin(rhs).toLowerCase(Locale.ENGLISH);
+		return s1.compareTo(s2);
+	}
+
 	public static String getPingYin(String src) {
 		return spell(src, false);
 	}
 
 	public static String converterToFirstSpell(String src) {
 		return spell(src, true);
+	}
+
+	/**
+	 * Index letter of a name for grouped lists: the upper-case first letter of its spelling,
+	 * so "Bob" and "白" both fall under "B"; anything else falls under OTHER_CATALOG.
+	 */
+	public static String getCatalog(String name) {
+		if (isEmpty(name)) {
+			return OTHER_CATALOG;
+		}
+		char c = Character.toUpperCase(converterToFirstSpell(name.substring(0, 1)).charAt(0));
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_CATALOG;
 	}
 
 	/** Hanzi become their first reading in lower case (or its first letter); other chars stay. */
